BottomCustomView forgets its state when the activity is recreated, for example on rotation. The new instance always highlights the record tab, even if the user was on the listen tab, and a badge that was showing on the listen tab is not brought back. The bar can then contradict the page on screen, and a hint about a new recording is lost. Please make the selected tab and the badge survive recreation. Restoring must not notify the listener or play the selection pulse for the restored tab. Clicks, selectRecord and selectListen must behave as they do now.

The selection lives in two places today: the plain property currentItem, which starts at 0, and the icons and label colours that selectRecord and selectListen set on the binding. The badge lives only in the visibility of viewBadgeListen. None of this is handed to the framework when the activity is destroyed and recreated. Icon resources and text colours set in code are not part of what an ImageView or a TextView saves, and neither is visibility. A recreated view therefore comes up with the record tab selected, as at first launch.

Take a user who is on the listen tab, so currentItem is 1, and who rotates the device. Today the new instance has currentItem 0, ic_bottom_record_selected on ivRecord and the grey #AAAAAA on tvListen. With the state saved, the bundle carries 1, and the restored view has currentItem 1, ic_bottom_folder_selected on ivListen and #F44848 on tvListen. A second case is the record tab with a visible badge. Today the badge falls back to whatever the layout gives it, whereas afterwards the saved value true makes it visible again.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The activity could store currentItem and call selectListen after recreation, but every host would have to repeat that, and there is no getter on this view for the badge. The framework calls the save hook only for a view that has an id. ActivityMainBinding exposes this view as a field named bottomCustomView, so it most likely has one in that layout.

Restoring cannot simply call selectListen. That function plays the 250 ms pulse, which signals a user action, and it also clears the badge because opening the tab counts as having seen it. A restore is neither of those things. If the badge is switched on while the listen tab is already selected, the saved state is 1 with a visible badge, and going through selectListen would hide the badge. I could call selectListen and set the badge afterwards, but the pulse would still play.

So I separate the styling from the side effects. A private applySelection sets currentItem, both icons and both label colours, and nothing else. selectRecord becomes that call followed by its pulse. selectListen becomes that call followed by clearing the badge and its pulse, in the same order as now. The alternative of a custom setter on currentItem is tempting, but it would make a plain assignment restyle the tabs, which is a behaviour change for any code that assigns it, and nothing here needs that.

For the container I use a Bundle with three keys: the superclass state, the current item and the badge flag. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for just two small values. The superclass state has to be unwrapped and passed up on restore, because View rejects a state object that is not its own type. If the incoming state is not a Bundle, I pass it straight to super and leave the tabs alone.

I read the badge flag from viewBadgeListen.visibility at save time instead of adding a field next to it. The view is already the source of truth, and a second copy could drift from it. It also covers a badge that is visible because of the layout and not because of a call. On restore I go through setBadgeVisible, so showing and hiding still happen in one place.

The listener stays silent on restore. Only the click handlers are meant to forward events, and a restore that looked like a click could trigger whatever the host does on a real tap. The consequence is that the host has to bring back its own page. A pager usually does that by itself, but I still have to check what the main activity does, since a host that always opens the record page would now sit under a highlighted listen tab. It can read currentItem after restoration to stay in step.

There is one timing detail to accept. The record tab is selected at bind time, which probably happens during construction and so before the state is restored. Any pulse started then on the record tab may still play after the highlight has moved to listen. Suppressing it would change how the bar first appears, so I leave it. The early binding is also why the new constants are compile-time ones: they hold their values even if bindView runs before the subclass is initialised.

A test should give the view an id, since a view built from code with null attributes has none and would save nothing. It should select listen, call setBadgeVisible(true) afterwards, save the hierarchy state into a SparseArray and restore it into a second instance with the same id. It should then check that currentItem is 1, that the badge is visible and that a listener attached to the second instance received no call. The mirror case, record with a hidden badge, guards the other branch. The existing test sequence of setBadgeVisible(true), onListenClick and onRecordClick should still end with currentItem 0.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import bottomnav.BottomCustomListener
 import com.obrinex.voicerecorder.audiorecorder.recorder.R
@@ -21,6 +24,14 @@
 class BottomCustomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : BaseView<LayoutBottomCustomBinding>(context, attrs), BottomCustomListener {
+    private companion object {
+        const val ITEM_RECORD = 0
+        const val ITEM_LISTEN = 1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CURRENT_ITEM = "current_item"
+        const val KEY_BADGE_VISIBLE = "badge_visible"
+    }
+
     override val layoutId: Int
         get() = R.layout.layout_bottom_custom
 
@@ -29,7 +40,7 @@
      * selection.
      */
     var listener: BottomCustomListener? = null
-    var currentItem = 0
+    var currentItem = ITEM_RECORD
 
     /**
      * No lifecycle owner is set when the context is not an AppCompatActivity. The record tab is
@@ -43,6 +54,31 @@
         selectRecord()
     }
 
+
+    /**
+     * Saves the selected tab and the badge. The framework calls this only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CURRENT_ITEM, currentItem)
+        state.putBoolean(KEY_BADGE_VISIBLE, binding.viewBadgeListen.visibility == View.VISIBLE)
+        return state
+    }
+
+    /**
+     * Restyles the tabs without a pulse and without notifying listener; the host restores its own
+     * page and can read currentItem.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        applySelection(state.getInt(KEY_CURRENT_ITEM, ITEM_RECORD))
+        setBadgeVisible(state.getBoolean(KEY_BADGE_VISIBLE))
+    }
 
     fun setBadgeVisible(visible: Boolean) {
         if (visible) {
@@ -67,20 +103,30 @@
      * the 250 ms pulse.
      */
     fun selectRecord() {
-        currentItem = 0
-        binding.ivRecord.setImageResource(R.drawable.ic_bottom_record_selected)
-        binding.ivListen.setImageResource(R.drawable.ic_bottom_folder_default)
-        binding.tvRecord.setTextColor(Color.parseColor("#F44848"))
-        binding.tvListen.setTextColor(Color.parseColor("#AAAAAA"))
+        applySelection(ITEM_RECORD)
         ViewAnimator.animate(binding.ivRecord, binding.tvRecord).pulse().duration(250L).start()
     }
 
+    // Only sets currentItem and the tab styling; the pulse and the badge are left to the callers.
+    private fun applySelection(item: Int) {
+        currentItem = item
+        val selectedColor = Color.parseColor("#F44848")
+        val defaultColor = Color.parseColor("#AAAAAA")
+        if (item == ITEM_LISTEN) {
+            binding.ivRecord.setImageResource(R.drawable.ic_bottom_record_default)
+            binding.ivListen.setImageResource(R.drawable.ic_bottom_folder_selected)
+            binding.tvRecord.setTextColor(defaultColor)
+            binding.tvListen.setTextColor(selectedColor)
+        } else {
+            binding.ivRecord.setImageResource(R.drawable.ic_bottom_record_selected)
+            binding.ivListen.setImageResource(R.drawable.ic_bottom_folder_default)
+            binding.tvRecord.setTextColor(selectedColor)
+            binding.tvListen.setTextColor(defaultColor)
+        }
+    }
+
     fun selectListen() {
-        currentItem = 1
-        binding.ivRecord.setImageResource(R.drawable.ic_bottom_record_default)
-        binding.ivListen.setImageResource(R.drawable.ic_bottom_folder_selected)
-        binding.tvListen.setTextColor(Color.parseColor("#F44848"))
-        binding.tvRecord.setTextColor(Color.parseColor("#AAAAAA"))
+        applySelection(ITEM_LISTEN)
         // Opening the listen tab clears the badge; selectRecord leaves the badge as it is.
         setBadgeVisible(false)
         ViewAnimator.animate(binding.ivListen, binding.tvListen).pulse().duration(250L).start()
